The design-time previews for the image selection screen leave gaps. The preview of the share card shows an arbitrary share image on each render, so a reviewer cannot tell whether every image works with the text, and two renders cannot be compared. The content of the share button has no preview of its own, so its layout can only be judged in the running app. The share card should be previewed with every available image in a stable order, and the button content should be previewed at normal and enlarged font size. What the app itself shows must not change.

SharePreviewPreview exists so that someone can look at the share card while designing it. At present it passes ResourceProviderImpl.shareImages.random() to SharePreview, and the comment above that call admits the consequence: each render can show a different image. A card whose text is hard to read over one particular image may therefore look fine in the preview simply because another image was drawn.

The second gap is the share button. The file header describes primaryButtonContent as a share icon, a label whose weight takes all free row width, and a coin image, with the icon and the coin pushed to the row's ends. That layout depends on the available width and on the size of the text, which is exactly what a preview is good at showing. The header, however, lists only the image selection screen and SharePreview as previewed, so the button content is never rendered alone.

For the images, I want one render per image instead of one arbitrary pick. Replacing random() with first() would make the preview stable, but it would hide all other images for good, which is arguably worse. A loop inside a Column would show them all in one picture, but it would need a scrolling or very tall canvas and would mix the cards together. Compose tooling already has PreviewParameterProvider for this purpose, and it lives in the same package as the Preview annotation that the file imports, so no new dependency is needed.

The provider supplies positions, not the images themselves. The element type of shareImages is not stated at these call sites, and an Int index keeps the preview independent of it. SharePreviewPreview then takes the index and looks the image up with elementAt, so the value handed to SharePreview still comes from the same collection as today. The text and the 343.dp size also stay as they are, which leaves the image as the only thing that differs between renders.

Suppose shareImages holds three images. Under the present code, one render shows one of the three, each with a chance of one in three, and the next render may show another. With the provider, indices is 0..2, so the tooling receives 0, 1 and 2 and SharePreviewPreview is rendered three times, always in that order. A fourth image would bring a fourth render without anyone touching the preview. If shareImages were empty, random() would throw a NoSuchElementException today, whereas indices would be an empty range and the provider would simply supply no values.

For the button, I place primaryButtonContent inside a material Button with a width of 343.dp, the same figure that the share card preview uses. Button lays its content out in a row, so the label's weight has a real row to work against, and the fixed width gives it free space to take. A bare Row would also satisfy the weight, but it would not show the content colour and the padding that a button applies. The real screen probably styles its button in its own way, so this preview is a check of the content's layout and not an exact picture of the final button.

I want two button previews because the normal font size is the easy case. With fontScale set to 1.5f, the label needs more room while the icon and the coin keep their places at the ends, so this is where a cramped or wrapped label would show up. Both previews call one private helper, so the font scale is the only difference between them. I prefer two functions to two Preview annotations on one function, because repeating an annotation that is kept in the binary depends on the Kotlin version in use, and I would have to check that first.

Two comments stop being true and have to follow. The header must mention the per-image previews and the share button, and the remark in CommitmentImageSelectionContentScreenPreview that SharePreviewPreview picks only one image must say that it renders them one at a time. The screen preview's code needs no change, since it already passes the whole shareImages list.

Nothing in the running app should notice any of this. The preview functions and the helper are private, and primaryButtonContent is only read, not altered. The provider is internal because the preview tooling has to instantiate it, so it does add one name to the module. A unit test could pin down that the provider's values equal the indices of shareImages in order. The rest is best checked by opening the previews and confirming that there is one card per image and that the label stays between the icon and the coin at both font sizes.

@@ -1,8 +1,9 @@
 /*
- * Renders design-time previews of the image selection screen and of SharePreview, and defines two
- * internal composable values. The screen preview wraps a Content, built from a title and
- * ResourceProviderImpl.shareImages, in a PreviewStore. In primaryButtonContent the label's weight
- * takes all free row width, which pushes the share icon and the coin image to the row's ends.
+ * Renders design-time previews of the image selection screen, of SharePreview with each share image
+ * and of the share button, and defines two internal composable values. The screen preview wraps a
+ * Content, built from a title and ResourceProviderImpl.shareImages, in a PreviewStore. In
+ * primaryButtonContent the label's weight takes all free row width, which pushes the share icon and
+ * the coin image to the row's ends.
  */
 package com.solveren.commitments.ui.image
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +21,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 
 import com.solveren.commitments.domain.ResourceProviderImpl
@@ -29,8 +34,8 @@
 @Composable
 @Preview
 private fun CommitmentImageSelectionContentScreenPreview() {
-    // The preview passes the whole shareImages list, while SharePreviewPreview picks only one of
-    // them.
+    // The preview passes the whole shareImages list, while SharePreviewPreview renders the images
+    // one at a time.
     CommitmentImageSelectionContentScreen(PreviewStore(
         Content(
             "My commitment",
@@ -39,13 +44,22 @@
     ))
 }
 
+/**
+ * Supplies the position of every share image, so that SharePreviewPreview is rendered once per
+ * image and always in the same order.
+ */
+internal class ShareImageIndexProvider : PreviewParameterProvider<Int> {
+    override val values: Sequence<Int> = ResourceProviderImpl.shareImages.indices.asSequence()
+}
+
 @Composable
 @Preview
-private fun SharePreviewPreview() {
-    // random() can show a different image on each render, and it throws if shareImages is empty.
+private fun SharePreviewPreview(
+    @PreviewParameter(ShareImageIndexProvider::class) imageIndex: Int
+) {
     SharePreview(
         "\ud83e\udd2f This week I'll finish my weekly commitment",
-        ResourceProviderImpl.shareImages.random(),
+        ResourceProviderImpl.shareImages.elementAt(imageIndex),
         Modifier.size(343.dp)
     )
 }
@@ -69,6 +83,28 @@
     )
 }
 
+@Composable
+@Preview
+private fun PrimaryButtonContentPreview() {
+    PrimaryButtonContentInButton()
+}
+
+// The larger font scale shows whether the label still fits between the share icon and the coin
+@Composable
+@Preview(fontScale = 1.5f)
+private fun PrimaryButtonContentLargeFontPreview() {
+    PrimaryButtonContentInButton()
+}
+
+@Composable
+private fun PrimaryButtonContentInButton() {
+    Button(
+        onClick = {},
+        modifier = Modifier.width(343.dp),
+        content = primaryButtonContent
+    )
+}
+
 /**
  * Wraps the screen as a function value that takes a child store, and forwards that store
  * unchanged.
